Changing `mIsVideoChat` on the history plan adapter after rows are on screen has no visible effect on those rows. They keep the time text built for the old mode, while rows bound later use the new one, so a single list can show both forms until someone refreshes it by hand.

Assigning a different value should bring the time text of every plan card already shown into line by itself. Only the time text should be redrawn, empty-state rows must be left alone, and assigning the value already held should do nothing.

`mIsVideoChat` is a plain `var` initialised from the constructor argument, and its only job is to be the second argument of `translatePlanTime` when a plan card is bound. Nothing happens when it is assigned. Its own comment admits this: a change only reaches rows bound after it, unless the list is refreshed. That makes the property a trap, because it looks like a switch for the whole list and behaves like a switch for future binds only.

Take an adapter built with `false` that holds two plan cards followed by an empty-state row, all on screen. Under the present lines, `mIsVideoChat = true` stores `true` and returns. Both cards still show what `translatePlanTime(item, false)` gave them. If a third plan card is then added and bound, it shows the result of `translatePlanTime(item, true)`, so the list mixes two modes. Scrolling a card far enough away for it to be bound again also flips its text, which makes the fault look random to a user.

The cause is that the value feeding the bind and the notification that triggers a bind are separate, and the property leaves the second to whoever assigns it. I want the adapter to own both, since it is the adapter that knows which text depends on the flag. A custom setter on `mIsVideoChat` does this without changing the name or type, so existing assignments and reads still compile.

The simplest setter would store the value and call `notifyDataSetChanged()`. That would be correct, but it rebinds the product name, the status and everything else on each row, although the flag feeds only the time text. It also drops the item-level information that `RecyclerView` uses to keep views in place. The narrower choice is `notifyItemRangeChanged` with a payload, which the adapter library passes to the three-argument `convert`. With a payload present, the default item animator normally reuses the same holder, so the cards should not flash.

For the partial bind to stay honest, the full and partial paths must produce the same text. I therefore move the `setText` call for `tv_plan_time` into a small `bindPlanTime` function and call it from both. If the two paths each had their own copy, a later change to one could bring back the mixed list I am trying to remove.

The range needs care. Adapter positions include a header when one is attached, whereas `data` does not, so the range starts at `headerLayoutCount` and covers `data.size` positions. For the example above without a header, that is a start of 0 and a count of 3; with a header it is a start of 1 and the same count. When `data` is empty there is nothing to rebind, so the refresh returns early. This matters here because the list starts null and the flag may well be assigned before any rows arrive.

Empty-state rows fall inside that range too, and their layout probably has no `tv_plan_time` view, so looking it up there could fail. The partial `convert` therefore checks that `holder.itemViewType` is `CONSULT_PLAN` before it binds anything. I prefer one range plus this check to building separate ranges around the empty rows, because the type check is needed for safety anyway. In the example, the third row receives the payload and is left as it is, while the two cards get the `true` text.

The setter returns when the new value equals the stored one. Assigning `true` twice therefore refreshes once, and assigning `false` to an adapter built with `false` refreshes nothing. Construction is unaffected as well, because a Kotlin property initializer writes the backing field directly and does not run the setter. The consulting services fragment creates the adapter with `type == TYPE_VIDEO`, and that call behaves as it does today. I still have to check whether any other code assigns the property later.

Payloads can overlap with other notifications. If a full change is pending for the same row, `RecyclerView` delivers an empty payload list, the ordinary `convert` runs, and it reads the current flag through `bindPlanTime`. If some other payload arrives, the new `convert` passes it to the superclass as before and binds nothing extra, since it acts only when `PAYLOAD_PLAN_TIME` is in the list.

One consequence is new for a caller. Assigning a different value to a list that has rows now issues an adapter notification, so it has to happen on the main thread and not while `RecyclerView` is computing a layout. A bare field write had no such limit. That is the usual rule for any adapter notification, and I state it in the property comment, which has to change anyway because its present wording becomes false. The header comment also gains a sentence on what a later flag change does.

A test should register an `AdapterDataObserver` on an adapter with two plan rows and one empty row, flip the flag, and expect one range change starting at 0 with a count of 3 and the payload. It should then assign the same value again and expect no further callback. A second case should repeat the flip with a header attached and expect a start of 1. A bind-level case should check that a plan card's time text matches `translatePlanTime` for the new flag, that its name and status are untouched, and that the empty row survives the partial bind.

@@ -4,6 +4,8 @@
  * shows the product name, a time text built by ConsultantConstant using the video flag, a status
  * label and colour taken from useStatus, and an appointment line that appears only when a time
  * exists. The list starts null, so rows arrive later through the adapter's data-setting calls.
+ * Changing the video flag afterwards redraws the time text of the plan cards already bound and
+ * leaves the rest of each row alone.
  */
 package cn.renlator.consultant.adapter
 
@@ -19,10 +21,18 @@
     BaseMultiItemQuickAdapter<MyPlanModel, BaseViewHolder>(null) {
 
     /**
-     * Passed to translatePlanTime on every bind; because it is a var, a change only reaches rows
-     * bound after it, unless the list is refreshed.
+     * Passed to translatePlanTime on every bind. Assigning a different value also refreshes the
+     * time text of the rows already bound, so the whole list always follows one mode. Like any
+     * adapter notification, that has to happen on the main thread and outside a layout pass.
      */
     var mIsVideoChat = isVideoChat
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshPlanTimes()
+        }
 
     /**
      * Registers layouts for type 0 (plan card) and type 3 (empty card) only.
@@ -32,14 +42,22 @@
         addItemType(MyConsultPlanAdapter.CONSULT_PLAN_EMPTY, R.layout.adapter_coupon_empty)
     }
 
+    /**
+     * Asks for a partial bind of every data row. Adapter positions count a header but data does
+     * not, so the range starts after the header.
+     */
+    private fun refreshPlanTimes() {
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLAN_TIME)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyPlanModel) {
         when (holder.itemViewType) {
             MyConsultPlanAdapter.CONSULT_PLAN -> {
                 holder.setText(R.id.tv_plan_name, item.productName)
-                holder.setText(
-                    R.id.tv_plan_time,
-                    ConsultantConstant.translatePlanTime(item, mIsVideoChat)
-                )
+                bindPlanTime(holder, item)
                 holder.setText(
                     R.id.tv_plan_status,
                     context.getString(ConsultantConstant.translatePlanStatus(item.useStatus)))
@@ -100,4 +118,34 @@
             }
         }
     }
+
+    /**
+     * Partial bind used after mIsVideoChat changes. The empty-state card has no time text, so
+     * only plan cards react to the payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: MyPlanModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (holder.itemViewType == MyConsultPlanAdapter.CONSULT_PLAN &&
+            payloads.contains(PAYLOAD_PLAN_TIME)
+        ) {
+            bindPlanTime(holder, item)
+        }
+    }
+
+    /**
+     * Shared by the full and the partial bind, so both always show the same text.
+     */
+    private fun bindPlanTime(holder: BaseViewHolder, item: MyPlanModel) {
+        holder.setText(
+            R.id.tv_plan_time,
+            ConsultantConstant.translatePlanTime(item, mIsVideoChat)
+        )
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the time text of a plan card.
+         */
+        const val PAYLOAD_PLAN_TIME = "payload_plan_time"
+    }
 }
